When a forwarded scheme is not used and the gateway gives no reason of its own, the locally worked-out explanation says there is no data in almost every case. An entry outside its time window, a failed request and an answer that has not arrived yet all look the same. An entry without a usable result is even blamed on priority. Please make the reported reason tell these situations apart. Keep today's texts for an entry that is really absent and for a usable entry that lost on priority. What the cache serves must not change.

The local fallback in getInvalidInfo has only two answers. It calls getValidEntry with the scheme id and materialNumId, reports "NO_Data" when that returns null, and reports "NO_Priority" otherwise. Whoever reads the reason afterwards has to work from one of those two words.

The cause is that getValidEntry folds several facts into one null. It returns null when the scheme is not in schemeMapCache, and it also returns null when isValidTime rejects the entry, which covers both a missing entry and an existing entry outside its window. For serving a result that is exactly right, because none of those can be served. For explaining a refusal it loses the one thing the reader wants to know.

The state of the request is lost as well. The error callback sets loaded to true and keeps the existing cache, so afterwards a failed request looks the same as a gateway that answered and had nothing for this scheme. Before any answer, loaded is still false, yet the fallback does not consult it and says "NO_Data" then too. The first case points at the network or the service, the second at timing, and neither is a statement about the data.

The other branch is misleading in its own way. buildCacheResult returns null when the entry's actualResult is not a valid JSON object, so an entry can be inside its window and still produce nothing. The fallback calls that "NO_Priority", which sends the reader to look at ranking when the entry itself is at fault.

I split the plain lookup out of getValidEntry into findEntry, which returns whatever is stored without looking at the time. getValidEntry then applies isValidTime to that result and behaves as before, including for a null entry, since it hands the null to isValidTime just as it does today when the inner lookup finds nothing. The explanation uses findEntry directly and can therefore see an entry that is present but out of its window.

The order of the answers matters. If an entry exists, the reason should describe that entry: "Out_Of_Time" when the window check fails, "NO_Result" when actualResult is unusable, and "NO_Priority" when nothing is wrong with it. Only when there is no entry does the state of the request become the explanation: "NOT_Loaded", "Request_Failed" or the existing "NO_Data". A cache can hold entries before the request ends, so an expired entry after a failed request still reads as out of time, which is true of what is held.

Take scheme "s1" with material "m1", stored with startTime 1000 and endTime 2000, which is long past if the times are epoch values, as they probably are. Today getValidEntry drops it and the reason is "NO_Data". With the new lines findEntry returns it, isValidTime rejects it, and the reason is "Out_Of_Time". Now take "s2", absent from the cache after the error callback has run: today it gives "NO_Data" and afterwards it gives "Request_Failed". If the gateway had answered normally without "s2", both give "NO_Data".

To know about a failure I need one more piece of state, a volatile requestFailed flag set in the error callback. I set it before loaded, so a reader that sees loaded as true after an error also sees the failure. On the reading side I take loaded before looking up the entry. If the lookup came first, an answer landing in between could turn a request that was still open into a false "NO_Data".

I considered turning loaded into a multi-valued state, but it is a package-visible AtomicBoolean with a documented meaning, and changing its type could disturb other code for no gain. I also considered splitting the window case into not started and expired. That would need a clock comparison here, while the window decision belongs to the existing check, whose clock I would have to guess. One reason that relies on isValidTime cannot disagree with what is served.

An empty entry object deserves a word. I treat it like a missing one, because it carries nothing to serve and the cache lookup probably counts it as a miss as well. The actualResult check moves into hasActualResult so that buildCacheResult and the explanation share one rule and cannot drift apart; its outcome for buildCacheResult is the same. If some path ends the request without setting loaded, the reason stays "NOT_Loaded", which is still accurate.

For callers, the signature and the returned Pair are unchanged, and the fallback still runs only when value is empty, so a reason found earlier keeps precedence. Both UcpPopLayerAction2 and UcpPopLayerAction3 ask for this pair, and they will now receive four additional texts. They probably only record the reason, but it still has to be checked that nothing compares it with "NO_Data" to make a decision, and that any report grouping by that word expects its count to fall.

A test should pin each answer separately: no entry before an answer, no entry after an error, no entry after a normal answer, an entry outside its window, an entry in its window without a valid actualResult, and a fully usable entry. It should also confirm that an out-of-window entry is still not served, and that an expired entry combined with a failed request reports the window rather than the failure. Asking for the reason from inside a callback that runs after the error is worth one case too, since both flags are already set by then.

@@ -48,6 +48,16 @@
  * - 多次请求通过只有一次请求逻辑。
  */
 public class ForwardSchemeMapCache {
+    /**
+     * Reasons reported by getInvalidInfo when the gateway's invalidMap does not give one.
+     */
+    private static final String REASON_NO_DATA = "NO_Data";  //没有数据
+    private static final String REASON_NO_PRIORITY = "NO_Priority"; //没有经过优先级排序
+    private static final String REASON_NOT_LOADED = "NOT_Loaded"; //缓存未加载
+    private static final String REASON_REQUEST_FAILED = "Request_Failed"; //请求失败
+    private static final String REASON_OUT_OF_TIME = "Out_Of_Time"; //不在有效时间内
+    private static final String REASON_NO_RESULT = "NO_Result"; //没有有效的结果
+
     private ContextImpl context;
     private IUcpTracker tracker;
     @NonNull
@@ -67,6 +77,11 @@
      * request.
      */
     AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Set when the request ends in an error, always before loaded, so that a missing entry can be
+     * told apart from one the gateway did not return.
+     */
+    private volatile boolean requestFailed;
     /**
      * Retries queued by each miss before loading; all of them run once the response or error
      * arrives.
@@ -124,15 +139,24 @@
 
     @Nullable
     private JSONObject getValidEntry(String schemeId, String bizId) {
+        JSONObject entry = findEntry(schemeId, bizId);
+        if (!isValidTime(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the stored entry whether or not it is inside its time window, or null when there is
+     * none.
+     */
+    @Nullable
+    private JSONObject findEntry(String schemeId, String bizId) {
         JSONObject schemeObject = schemeMapCache.getJSONObject(schemeId);
         if (schemeObject == null) {
             return null;
         }
-        JSONObject entry = schemeObject.getJSONObject(bizId);
-        if (!isValidTime(entry)) {
-            return null;
-        }
-        return entry;
+        return schemeObject.getJSONObject(bizId);
     }
 
     @NonNull
@@ -145,14 +169,38 @@
         }
         if (TextUtils.isEmpty(value)) {
             // Looks up by materialNumId, matching how fetchFromCache keys entries.
-            JSONObject cache = getValidEntry(schemeId, materialNumId);
-            if (cache == null) {
-                value = "NO_Data";  //没有数据
-            } else {
-                value = "NO_Priority"; //没有经过优先级排序
+            value = getLocalReason(schemeId, materialNumId);
+        }
+        return new Pair<>(key, value);
+    }
+
+    /**
+     * Explains from the local state why an entry was not used. A stored entry is judged by its
+     * own content; the state of the request only matters when there is no entry.
+     */
+    @NonNull
+    private String getLocalReason(String schemeId, String materialNumId) {
+        // Read before the lookup, so an answer arriving in between is not reported as missing
+        // data.
+        boolean answered = loaded.get();
+        JSONObject entry = findEntry(schemeId, materialNumId);
+        if (entry == null || entry.isEmpty()) {
+            if (!answered) {
+                return REASON_NOT_LOADED;
             }
-        }
-        return new Pair<>(key, value);
+            return requestFailed ? REASON_REQUEST_FAILED : REASON_NO_DATA;
+        }
+        if (!isValidTime(entry)) {
+            return REASON_OUT_OF_TIME;
+        }
+        if (!hasActualResult(entry)) {
+            return REASON_NO_RESULT;
+        }
+        return REASON_NO_PRIORITY;
+    }
+
+    private boolean hasActualResult(@NonNull JSONObject entry) {
+        return JSONUtils.isValidJSONObject(entry.getJSONObject("actualResult"));
     }
 
     /**
@@ -161,7 +209,7 @@
      * configName; e.g. entry {a:1,b:2} and notify {b:3} give {a:1,b:3,traceId,configName}.
      */
     private JSONObject buildCacheResult(JSONObject cache, JSONObject notifyTrackInfo, String traceId, String configName) {
-        if (!JSONUtils.isValidJSONObject(cache.getJSONObject("actualResult"))) {
+        if (!hasActualResult(cache)) {
             return null;
         }
         JSONObject defaultTrackInfo = cache.getJSONObject("algParams");
@@ -263,7 +311,9 @@
                     public void error(MtopResponse mtopResponse, String code, String error) {
                        // An error also marks the cache loaded and keeps the existing cache, so
                        // retries hit only entries already present and otherwise get
-                       // callback(null).
+                       // callback(null). The failure is recorded first, so whoever sees loaded
+                       // also sees it.
+                       requestFailed = true;
                        loaded.set(true);
                        tracker.addGeneralContent("validPlanInfo", "");
                        tracker.addTrace(TrackerCode.ERROR, "UCP_POP", "RequestFinished", "请求失败",
